The live list test carries the same two searches twice over. It walks the view tree once to gather every text and again to find a title on screen, and it scans a fragment manager by type in two separate loops. A fix to how either search works must be made in both copies, and it is easy to miss one. We want each search written once, with the differences between its users plain to see. Assertions, the views and fragments found, the null results, and the public helpers other tests call must stay as they are.

Two helpers at the bottom of this class walk the same view tree with the same recursion. `shownText` tests a `TextView`, then descends through a `ViewGroup` child by child, and `texts` does the same. The only real difference is what happens at a `TextView`: one compares the string and asks `StartApp.onScreen`, the other adds the string to a list. The traversal itself, with its casts and index loop, is written out twice.

The fragment lookups repeat in the same manner. One loop goes over `news.getChildFragmentManager().getFragments()` looking for a `LiveColumnListFragment2` that is visible, the other over `room.getSupportFragmentManager().getFragments()` looking for a `NewsLiveFragment`. Both iterate, test with `instanceof`, and fall through to null. The second also needs a cast on return. What separates them is the visibility condition, and at present it sits in the middle of the shared part.

For the tree I want one walk that yields the `TextView` objects themselves, and two small readers on top of it. Collecting strings would not be enough, because `shownText` has to hand back a view and has to ask whether that view is on screen. Collecting views serves both, since the strings are one `getText().toString()` away. I keep the recursion in a private collector that fills a list, and put a list-returning method in front, so neither reader has to create and pass its own.

The alternative the code suggests is to have `texts` take a filter, or to give the walk a callback. Either would turn a simple test helper into something more abstract than its two users need. A plain list reads well in a for loop, and the on-screen condition stays inside `shownText`, beside the comment that explains it. That comment contrasts it with `texts`, which keeps hidden views, and the contrast still holds.

Order matters for `shownText`, because it returns the first match. The present recursion looks at a view before its children and takes children by ascending index. The collector must do exactly that, so the list comes out in the order the search now visits. Take a list holding two views that both read 城市马拉松赛事直播, the first off screen and the second on screen. The present lines skip the first and return the second. Looping over the collected views does the same, because the first fails `StartApp.onScreen` and the loop goes on.

There is one difference in effort. Today `shownText` stops descending as soon as it has a match, whereas a collected list means the whole tree is walked first. For the view tree of one screen that cost is negligible, and the walk only reads child counts and children. `StartApp.onScreen` is still asked only about views whose text matches, and only up to the first one that passes, so nothing extra is asked of it.

For `texts`, the assertions want strings, so I let it return a `List<String>` instead of filling one passed in. Suppose the list has one row reading 新年音乐会现场直播 on screen and another reading 城市马拉松赛事直播 scrolled out of view. At present the passed list ends up with both strings in that order, and the returned list holds the same two. Both `contains` checks behave as before, and the message shown on failure is still the printed list. The method is private, so its changed signature concerns only this class.

For fragments I choose a helper that filters by type and returns all matches in the manager's order, rather than one that returns the first match. A first-match helper would need a flag or a predicate for the visible case, and a bare `true` or `false` at a call tells the reader little. With a typed list, the channel lookup keeps its own `isVisible()` test in its own loop, and the room lookup simply takes the first element. The class token gives a checked cast, so the explicit cast to `NewsLiveFragment` goes away.

It is tempting to require visibility in both lookups, but that would change the room lookup. Today it accepts the first `NewsLiveFragment` whether or not it is visible. If a room held a hidden one followed by a visible one, the present loop returns the hidden one, and so must the new lines. Quietly tightening this would alter which page a test inspects, so the difference between the two lookups stays explicit.

The empty cases need care too. With no visible `LiveColumnListFragment2`, the channel loop ends and the existing `return null` is reached, as now. With no `NewsLiveFragment` in the room, taking element zero blindly would throw an index error where the present code gives null, so I check for emptiness and return null. A null view passed to either text helper also behaves the same: `instanceof` is false for it, so `shownText` yields null and `texts` yields an empty list.

Other tests depend on this class: `LivePreListActivityTest` calls `liveChannel()`, and `LiveRoomLiveDetailActivityTest` passes its result to `tapRow` along with a title. Those two methods keep their signatures and their results, including null, so neither caller has to change. Everything new is private. The only new import is `FragmentManager`, which comes from the same androidx package as the `Fragment` already imported here.

I see no need for a separate test of the helpers. The live list case already exercises both text readers and both fragment lookups: it checks that the two titles are among the texts, then opens the room from a row found by its title and compares the stream address. Those checks remain word for word, and together with the two dependent tests they should pin the behaviour down. What I should check by running them is that the typed lookups compile cleanly and find the same pages.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.oldstruct.activity.LiveRoomLiveDetailActivity;
@@ -58,10 +59,9 @@
     @Test
     public void liveChannelListsTheLivesAndARowOpensItsRoom() throws Exception {
         View list = liveChannel();
-        List<String> texts = new ArrayList<>();
-        // texts keeps every TextView, on screen or not, so a title in a row scrolled below the
+        // texts reads every TextView, on screen or not, so a title in a row scrolled below the
         // list still counts.
-        texts(list, texts);
+        List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("新年音乐会现场直播"));
         assertTrue(texts.toString(), texts.contains("城市马拉松赛事直播"));
 
@@ -89,8 +89,8 @@
         StartApp.idle(4);
         // Only the visible LiveColumnListFragment2 among the news pages belongs to the channel
         // just tapped; null comes back when none is visible, and callers then fail on it.
-        for (Fragment page : news.getChildFragmentManager().getFragments()) {
-            if (page instanceof LiveColumnListFragment2 && page.isVisible()) return page.getView().findViewById(R.id.recyclerView);
+        for (LiveColumnListFragment2 page : fragments(news.getChildFragmentManager(), LiveColumnListFragment2.class)) {
+            if (page.isVisible()) return page.getView().findViewById(R.id.recyclerView);
         }
         return null;
     }
@@ -115,29 +115,49 @@
         StartApp.idle(4);
         // The first NewsLiveFragment found among the room's fragments is returned; null if the
         // room added none.
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsLiveFragment) return (NewsLiveFragment) f;
-        }
-        return null;
+        List<NewsLiveFragment> pages = fragments(room.getSupportFragmentManager(), NewsLiveFragment.class);
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     private static View shownText(View view, String text) {
         // An exact string match on on-screen views only, unlike texts below, which also keeps
         // hidden views.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && StartApp.onScreen(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString()) && StartApp.onScreen(candidate)) return candidate;
         }
         return null;
     }
 
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+    /** What every TextView in the view's tree reads, on screen or not. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) out.add(textView.getText().toString());
+        return out;
+    }
+
+    /** Every TextView in the view's tree, the view itself included, on screen or not. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(view, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        // A view comes before its children and the children in index order, so the first match
+        // in the list is the first one in the tree.
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), out);
         }
     }
+
+    /** The manager's fragments of the given type, visible or not, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) out.add(type.cast(f));
+        }
+        return out;
+    }
 }
